Editing a shopping list is touch-only today. After typing an item, pressing Enter or the keyboard's action key does nothing useful, so the user has to tap the blank row to add the next entry. Pressing Backspace in an empty row also does nothing, so there is no keyboard way back to the previous item.

Enter should take the cursor to the blank input row, creating one if none exists. Backspace in an empty row should move the cursor to the end of the row above, and the spare blank row should disappear as it does today when it loses focus.

The adapter binds one EditText per Item. It wires three things to each row: a TextWatcher that copies the typed text into the Item and creates a new empty entry through ItemListManager when none is left, click listeners for the check and delete buttons, and a focus listener. When a row loses focus, that listener removes it if its Item is empty and more than one empty entry exists. Nothing reacts to the keyboard itself. The EditText has no editor action listener and no key listener, and the adapter never moves focus from one row to another.

The field mFocusPos is declared with the value -1 and never read or written anywhere else in the class. It looks like a spot meant for "focus this position once it is bound", which is exactly what keyboard navigation needs. The reason is that a target row may not have a ViewHolder yet: it may have just been inserted, or it may lie off screen. I will use the field for that purpose.

The adapter has no RecyclerView reference today, so it cannot ask which holder sits at a position. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives it that reference without touching the constructor. AddActivity builds the adapter with new ItemAdapter(this, mItemListManager, mItemList), and that call stays as it is. On detach I clear the reference and reset mFocusPos, so a stale request cannot fire on a later attach.

The core helper is focusRow(pos). If findViewHolderForAdapterPosition returns a holder, it requests focus on that holder's contentText and puts the cursor at the end of the text. Otherwise it stores pos in mFocusPos and calls scrollToPosition. In onBindViewHolder, when the bound position equals mFocusPos, the field is cleared and the focus request is posted to the EditText. I post it rather than call it directly because, during binding, the view may not be attached yet, and requestFocus on a detached view does not reliably take effect.

For Enter I accept IME_ACTION_NEXT, IME_ACTION_DONE and a raw KEYCODE_ENTER event. A hardware Enter reaches onEditorAction as a key-down and then a key-up. I act only on the key-down and consume the key-up, so one press moves once. If the current Item is still empty, I consume the action and stay put. There is nothing to commit, and jumping away would only bounce the user to another blank row. Otherwise I look for an empty Item other than the current one. If none exists, I create one with createItemForItemList, look up its index afterwards, and call notifyItemInserted, exactly as the TextWatcher already does. Either way I then focus that row.

I chose "jump to the blank row" rather than "go to the next row down" on purpose. In this list the blank entry is where new items are typed. Moving to the next row would usually land on an existing item, which is not what someone adding to a shopping list wants. Where createItemForItemList puts the new Item is up to ItemListManager, probably at the end, so the target is found by content rather than by assuming the last index.

Here is Enter on the list [A, ""]. The user types "m" in the blank row. The watcher sets the Item to "m", the empty count drops to 0, and a new empty Item is added. The list is probably [A, "m", ""] at that point. Today, pressing Enter in the "m" row does nothing. With the change, findEmptyPosition skips the current Item and finds index 2, and the cursor lands there, ready for the next entry.

Backspace is simpler than it looks, because the existing focus listener already does the removal. On a KEYCODE_DEL key-down in a row whose Item is empty, I look up the row's index with mItems.indexOf(item), the same way the focus listener does. If that index is above 0, I focus the row above. The current row then loses focus and its listener applies the existing rule: remove the row only if more than one empty entry exists. Removal therefore stays in one place and keeps the guarantee that one blank input row always survives.

Two examples show the result. With [A, B, ""], Backspace in the blank row moves the cursor to the end of B. The focus listener counts one empty entry and keeps the blank row, so the list stays [A, B, ""]. With [A, "", B, ""], Backspace in row 1 focuses A, the listener counts two empty entries, removes row 1 and notifies. The result is [A, B, ""]. Today both presses do nothing.

When Backspace focuses the row above, removal of the current row happens synchronously inside requestFocus. The row above keeps its index, because only later positions shift. Calling setSelection on it afterwards is therefore safe. At index 0, or in a non-empty row, the key listener returns false, so normal character deletion is untouched. One caveat: some soft keyboards send no DEL key event in an already empty field, so the Backspace behaviour is certain only for hardware keyboards and for IMEs that send the key.

To give the soft keyboard a "next" key, I set IME_ACTION_NEXT on contentText in the ViewHolder constructor. This only matters when the field is single-line. The add_item layout probably already is, since rows hold short entries, but that still has to be checked: a multi-line input type would turn Enter into a newline and never reach onEditorAction.

Both new listeners use setOn…Listener, which replaces whatever the previous binding installed, so a reused holder never acts on an old Item. That is the same reason the delete and check click listeners are simply reassigned on each bind. Only the TextWatcher needed explicit removal, because watchers stack up. The ViewHolder's public fields stay as they are, so AddActivityTest's row helper, which casts findViewHolderForAdapterPosition to ItemAdapter.ViewHolder, still works.

A test should pin down four cases. First, Enter in a filled row focuses the blank row and does not add another one. Second, Enter when no blank row exists inserts exactly one and focuses it. Third, Backspace in the only blank row focuses the row above and keeps the list size. Fourth, Backspace in one of two blank rows removes it, leaving one blank row. The header comment gains a sentence describing the keyboard navigation, and the mFocusPos field gets a comment explaining its meaning.

@@ -4,7 +4,9 @@
  * newly bound Item. Typing updates the Item and, when no empty entry is left, inserts one through
  * ItemListManager and announces it. When an empty row loses focus it is removed if another empty
  * entry exists. Check and delete clicks on non-empty rows go to the ItemListener, which moves or
- * deletes the item and sends the notifications.
+ * deletes the item and sends the notifications. Enter in a filled row moves the cursor to an empty
+ * entry, creating one if needed; Backspace in an empty row moves the cursor to the end of the row
+ * above, which lets the focus rule drop the spare empty row.
  */
 package com.symezo.app.shoppinglist.adapters;
 
@@ -18,11 +20,14 @@
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.symezo.app.shoppinglist.R;
 import com.symezo.app.shoppinglist.models.Item;
@@ -38,8 +43,10 @@
     private List<Item> mItems;
     private ItemList mItemList;
     private ItemListManager mItemListManager;
+    // Position whose row should take focus once it is bound, or -1 when no request is pending.
     private int mFocusPos = -1;
     private ItemListener mItemListener;
+    private RecyclerView mRecyclerView;
 
     public ItemAdapter(Context context, ItemListManager itemListManager, ItemList itemList) {
         mContext = context;
@@ -151,6 +158,62 @@
             }
         });
 
+        viewHolder.contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the key-up of a hardware Enter, already handled with its key-down
+                    return true;
+                }
+                if (item.getContent().equals("")) {
+                    // nothing typed yet, keep the cursor in this row
+                    return true;
+                }
+                int target = findEmptyPosition(item);
+                if (target == -1) {
+                    Item insertItem = mItemListManager.createItemForItemList(mItemList);
+                    target = mItemList.getItems().indexOf(insertItem);
+                    notifyItemInserted(target);
+                }
+                focusRow(target);
+                return true;
+            }
+        });
+
+        viewHolder.contentText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !item.getContent().equals("")) {
+                    return false;
+                }
+                final int pos = mItems.indexOf(item);
+                if (pos <= 0) {
+                    return false;
+                }
+                // Losing focus lets the focus listener remove this row if another empty one exists.
+                focusRow(pos - 1);
+                return true;
+            }
+        });
+
+        if (position == mFocusPos) {
+            mFocusPos = -1;
+            final EditText contentText = viewHolder.contentText;
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentText.requestFocus();
+                    contentText.setSelection(contentText.length());
+                }
+            });
+        }
+
     }
 
     @Override
@@ -164,6 +227,51 @@
 
     public void setItemListener(ItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mFocusPos = -1;
+    }
+
+    /**
+     * Puts the cursor at the end of the row at pos, or, when that row has no view yet, scrolls to
+     * it and lets the next binding of pos take the focus.
+     */
+    private void focusRow(int pos) {
+        if (mRecyclerView == null || pos < 0 || pos >= mItems.size()) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            mFocusPos = -1;
+            holder.contentText.requestFocus();
+            holder.contentText.setSelection(holder.contentText.length());
+        } else {
+            mFocusPos = pos;
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first empty entry other than exclude, or -1 when there is none.
+     */
+    private int findEmptyPosition(Item exclude) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item candidate = mItems.get(i);
+            if (candidate != exclude && candidate.getContent().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +293,8 @@
             checkBtn = (ImageButton) itemView.findViewById(R.id.checkBtn);
             contentText = (EditText) itemView.findViewById(R.id.contentText);
             textColors = contentText.getTextColors();
+            // the keyboard's action key moves on to the empty entry instead of closing the keyboard
+            contentText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             delBtn = (ImageButton) itemView.findViewById(R.id.delBtn);
         }
 
